The goods entries carry a publishPrice, but it is only a raw double, so a layout has nothing ready to show as a price. Item layouts should be able to bind a formatted price label. The default "friend chooses" entry has no price and should show none, rather than a misleading zero.

Today publishPrice is a plain double. The two bean constructors copy it from the response bean. The default constructor never sets it, so it stays at 0.0. Everything else a layout shows (pic, style, goodsSpecifications, isSelect) already arrives as a ready-made observable, but the price does not. An item layout that wants to show the price would have to format the double in a binding expression. It would also have no clean way to tell the default entry's 0.0 from a real price of zero.

I want a read-only getter, getPriceText(), because data binding resolves item.priceText to it. The price never changes after construction, so an extra ObservableString is not needed. A getter also saves three constructors from each building the label. To tell the default entry apart I mark it with an explicit public isDefault flag, set only in the int-only constructor. I could infer it from goodsId == 0, but that leans on a server id convention, and the flag says what it means. The bean constructors leave isDefault at false, so they need no changes.

For formatting I use String.format with Locale.US and "¥%.2f". With the device locale, some locales would print a decimal comma. Locale.US keeps the dot and the two decimal places stable. That needs an import of java.util.Locale. Existing bindings that read pic, isSelect, margin, style and goodsSpecifications are untouched. The constructors in LongBaoVipModel and LongBaoVipPayModel keep their signatures and behave as before.

Examples: a bean with publishPrice 199.0 now yields "¥199.00", and 19.9 yields "¥19.90". Before, there was no label at all, only the raw double. The default entry from the margin-only constructor now yields "" instead of something that could show as "¥0.00". A test should pin down both bean constructors producing the two-decimal label and the default entry returning an empty string. It should also check that a price with more decimals, such as 9.999, rounds to "¥10.00".

@@ -12,6 +12,8 @@
 import com.security.client.bean.response.SpecialGoodListResponse;
 import com.security.client.utils.ObservableString;
 
+import java.util.Locale;
+
 public class LongBaoVipGoodListItemViewModel{
     public ObservableString pic;
     public ObservableString style;
@@ -24,6 +26,10 @@
     public int goodsId;
     public int specId;
     public double publishPrice;
+    /**
+     * True only for the default entry, which has no price of its own.
+     */
+    public boolean isDefault;
     public LongBaoVipGoodListItemViewModel(SpecialGoodListResponse.GoodsResponseDtosBean bean, int margin) {
         // Only the first comma-separated entry is kept; "a.jpg,b.jpg" gives "a.jpg", and a string
         // without commas is kept whole.
@@ -63,5 +69,17 @@
         this.specId = 0;
         this.margin = new ObservableInt(margin);
         this.isSelect = new ObservableBoolean(true);
+        this.isDefault = true;
+    }
+
+    /**
+     * Price label for the layout, e.g. "¥199.00". The default entry has no price and gives an
+     * empty string.
+     */
+    public String getPriceText() {
+        if (isDefault) {
+            return "";
+        }
+        return String.format(Locale.US, "¥%.2f", publishPrice);
     }
 }
